Push notifications are set up at start and analytics is switched on when Constants.isAggregator() is true, but the two never meet: nothing tells analytics that a push arrived or that somebody opened one, so the effect of a campaign cannot be measured. Where analytics is on, each push received and each push opened should appear there as its own event, with the push id, its template, whether the app was in front and any button pressed. A tap that starts the app must count too. The notification's text must stay out, and starts without analytics should report nothing.

At the moment onCreate calls initOneSignal first and then, only if Constants.isAggregator() is true, initAppMetrica. Inside initOneSignal the builder from OneSignal.startInit gets two settings, the in-focus display option and the unsubscribe rule, and is then initialised. No handler for received or opened notifications is attached to it. So the library knows when a push comes in or is tapped, and this class never asks it. Analytics is activated beside it and gets nothing about pushes from this set-up.

The library offers exactly the two hooks I need on that same builder: one for a received notification and one for an opened one. Attaching them before init is the natural place, because the set-up chain already lives here and because the library can then deliver a waiting open result as soon as it starts. I prefer this to catching taps in an activity, which would mean reading intent extras by hand and would see nothing of a push that arrives and is ignored.

Order is the part that is easy to get wrong. When a tap on a notification starts the process, the opened handler may run during or very shortly after init. Under the present order analytics is not active at that point, so an event sent from the handler would probably be lost or rejected. Those cold starts are the most interesting opens of all. I therefore activate analytics before initOneSignal and leave a comment saying why, since the two calls otherwise look interchangeable. Both still come after ComponentProvider.init, so the existing comment about clearSessionOnce stays true, and clearSessionOnce itself remains last.

The second decision is how to tie the handlers to the analytics condition. I could call Constants.isAggregator() again inside each handler, but the answer would then be taken at a different moment from the one that decided the activation. If it ever differed, events would go to a library that was never activated, or be dropped although it was. Reading it once in onCreate and passing the result to initOneSignal makes both follow one decision. With false, the builder gets the same two settings as today and no handler, and nothing is reported. The condition is now evaluated before the push set-up instead of after it; I expect that to make no difference, as it is most likely a fixed property of the build, but it is worth a quick check.

For the content of the event I keep to what a campaign comparison needs: the push id, the template name, whether the app was in front, and the button if one was pressed. The first two come from the payload and may be absent, a push written by hand having no template for instance, so each is put in only when it is there. An absent key is easier to filter on than an empty string. The focus flag is a plain boolean and is always present. Title and body are left out on purpose, because a notification can carry text addressed to one user, and that has no place in aggregate figures.

Opening has two forms. A tap on the notification body has the action type Opened, while a tap on one of its buttons has ActionTaken and carries the button's id. I read the id only in the second case, so that an ordinary tap never shows up with an action attached. Both count as opens under the same event name, which keeps the open rate a single number and still lets the buttons be told apart.

Take a start where Constants.isAggregator() is true, and a push with id "n-1" and template "Promo", received while the user is looking at the app. Today it is displayed and that is all. Afterwards it is still displayed, since the in-focus option is untouched, and analytics gets push_received with push_id "n-1", push_template "Promo" and app_in_focus true. If the user then presses a button whose id is "later", push_opened follows with the same id and template, the focus flag as the library gives it, and push_action "later".

Now take the same push with no template, tapped on its body while the app is not running. Today the app starts and the open leaves no trace. Afterwards analytics is activated first, the handler is attached, and the open yields push_opened with push_id "n-1" and app_in_focus, without push_template or push_action. If Constants.isAggregator() is false, neither example produces an event, before or after.

There are limits I accept. The received hook needs a living process, so a push that arrives while the app is stopped probably gives no received event, though its open will still be counted; received figures are therefore a lower bound and should not be read as deliveries. Opening a summary of several grouped pushes gives one open event, which matches the single tap the user made.

A test should pin down the order, with activation before the push set-up, and the two sides of the condition: handlers attached when it is true, none when it is false. Beyond that it should check the attributes for a push with and without a template, and that push_action appears for a button and not for a plain tap. The player id callback and the device tags need no new cases, because they follow init as before.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: crash reporting, the dependency component,
  * push notifications and, only when Constants.isAggregator() is true, analytics. It then logs the
  * user out once, the first time the stored flag is unset. The OneSignal callback saves each player
- * id it gets and hands it to NotificationPlayerIdHandler to register on the server.
+ * id it gets and hands it to NotificationPlayerIdHandler to register on the server. When analytics
+ * is on, each push received or opened is also reported to it as an event.
  */
 package wash.rocket.xor.draveren
 
@@ -12,6 +13,9 @@
 
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
+import com.onesignal.OSNotification
+import com.onesignal.OSNotificationAction
+import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -27,16 +31,24 @@
 
 class DraveRenBaseApplication : Application() {
 
+    private companion object {
+        const val EVENT_PUSH_RECEIVED = "push_received"
+        const val EVENT_PUSH_OPENED = "push_opened"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         initFabric()
         // Must run before clearSessionOnce, which reads sessionRepository from the app component.
         ComponentProvider.init(this)
-        initOneSignal()
-        if (Constants.isAggregator()) {
+        // Read once, so that push events are reported exactly when analytics has been activated.
+        val analyticsEnabled = Constants.isAggregator()
+        if (analyticsEnabled) {
             initAppMetrica()
         }
+        // Must run after initAppMetrica: the tap that started the app may be reported right away.
+        initOneSignal(analyticsEnabled)
         clearSessionOnce()
     }
 
@@ -56,14 +68,17 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
-    private fun initOneSignal() {
+    private fun initOneSignal(analyticsEnabled: Boolean) {
         val updatingPlayerIdHandler = NotificationPlayerIdHandler()
         // Notifications show while the app is in front, and the device unsubscribes when the user
         // turns notifications off.
-        OneSignal.startInit(this)
+        val builder = OneSignal.startInit(this)
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .unsubscribeWhenNotificationsAreDisabled(true)
-            .init()
+        if (analyticsEnabled) {
+            attachPushAnalytics(builder)
+        }
+        builder.init()
         // May fire after onCreate returns, so the handler is created beforehand and captured here.
         OneSignal.idsAvailable(object: OneSignal.IdsAvailableHandler {
             override fun idsAvailable(playerId: String, registrationId: String?) {
@@ -76,6 +91,32 @@
 
         log_e("Device: ${Build.MODEL}")
         OneSignal.sendTag("device", Build.MODEL)
+    }
+
+    private fun attachPushAnalytics(builder: OneSignal.Builder) {
+        builder.setNotificationReceivedHandler(object: OneSignal.NotificationReceivedHandler {
+            override fun notificationReceived(notification: OSNotification) {
+                reportPushEvent(EVENT_PUSH_RECEIVED, notification, null)
+            }
+        })
+        builder.setNotificationOpenedHandler(object: OneSignal.NotificationOpenedHandler {
+            override fun notificationOpened(result: OSNotificationOpenResult) {
+                // Only a tap on a button has an id; a tap on the notification itself has none.
+                val isButton = result.action.type == OSNotificationAction.ActionType.ActionTaken
+                val buttonId = if (isButton) result.action.actionID else null
+                reportPushEvent(EVENT_PUSH_OPENED, result.notification, buttonId)
+            }
+        })
+    }
+
+    // Title and body stay out of the event, as they may hold text meant for one user only.
+    private fun reportPushEvent(event: String, notification: OSNotification, buttonId: String?) {
+        val attributes = HashMap<String, Any>()
+        notification.payload.notificationID?.let { attributes["push_id"] = it }
+        notification.payload.templateName?.let { attributes["push_template"] = it }
+        attributes["app_in_focus"] = notification.isAppInFocus
+        buttonId?.let { attributes["push_action"] = it }
+        YandexMetrica.reportEvent(event, attributes)
     }
 
     private fun clearSessionOnce() {
